The food-tech availability check takes a latitude and a longitude, and each is handed on by itself, whatever the other holds. A caller with only one of the two, or with NaN or a value off the map such as a longitude of 200, therefore starts a check with half a position or an impossible one, and the answer cannot be trusted. A position should go out only when both values are present and lie on the map. Otherwise the check should still run, as one without a location. Valid positions must go out exactly as they do today.

getFoodTechAvailabilityEvaluation forwards its four arguments to the repository as they come, and its comment says so outright: latitude and longitude may be null and are passed on unchanged. That treats them as two independent optional values. They are not independent, because a latitude without a longitude names a whole circle around the globe and not a place. The signature allows four combinations of present and absent, and only two of them mean anything: both there, or both missing.

Take a call with latitude 50.45 and longitude null. Today the repository receives 50.45 and null. What it makes of that still has to be checked, but probably the lone value ends up in the request and the evaluation works from a location that does not exist. With the new lines the same call reaches the repository as null and null, a combination the present comment already permits. A call with 50.45 and 30.52 arrives as 50.45 and 30.52, before and after.

The same reasoning covers values that are present but cannot be coordinates. A latitude of 50.45 with a longitude of 200.0 goes straight through now, and so does NaN, since a Double? accepts both. I want these handled by the same rule, because to an availability check an impossible position is worth no more than half of one. Two closed ranges, -90.0 to 90.0 and -180.0 to 180.0, express this directly. NaN needs no branch of its own: it compares false against both ends of a range, so it is never contained in one.

I considered skipping the request when the position is unusable. That would be worse: whoever observes the result would wait for an answer that never comes, whereas a check without a location is already a legitimate call. Throwing is no better, since a missing half is more likely a matter of what the device could supply than a programming mistake. Clamping 200.0 to 180.0 would invent a place the user is not in. Dropping only the bad value would produce exactly the half position I am trying to prevent, so both must go together.

The decision belongs in a small private function that looks at the two values together, with the public method using its answer for both arguments. Deciding once keeps the two arguments from ever disagreeing. The method keeps its name, parameter types and order, so the activity that obtains this view model through ViewModelProvider and the Java feed fragment that holds one need no adjustment. The comment on the method becomes false and has to be rewritten, and the note at the top of the file should mention that the class now makes this one decision, since it otherwise describes a plain hand-over.

Some edges deserve care. The bounds themselves are valid, so 90.0 and -180.0 must pass. The pair 0.0 and 0.0 is a real point in the ocean; some code uses it to mean that nothing is known, but nothing here says so, and I leave it alone. A swapped pair such as 30.52 and 50.45 is still on the map and cannot be told apart from a genuine one, so this does not try to catch it. The url and the installation id have no part in the decision and are forwarded as they are.

A test should use a fake repository that records its arguments and pin down that a full valid pair arrives unchanged, that each one-sided null gives two nulls, that NaN or an out-of-range number on either side does the same, and that the limits are accepted. It should also assert that the repository is called exactly once in every one of these cases. The injection in init has to be satisfied for that, so the test probably needs a test component or has to replace the repository field after construction.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI access to web-app token requests, food-tech availability checks and main-feature
  * update actions by passing each call to an injected repository and returning that repository's
- * live data streams. The class stores no state of its own.
+ * live data streams. The class stores no state of its own. The one thing it decides is whether a
+ * position is fit to go with a food-tech availability check: one that is incomplete or off the map
+ * is withheld as a whole, and the check goes out without a location.
  */
 package ua.bramefen.android.webapps.viewmodel
 
@@ -15,6 +17,16 @@
 import ua.bramefen.android.webapps.model.FoodTechAvailabilityEvaluationResponse
 import ua.bramefen.android.webapps.model.GetSiteTokenResponse
 import ua.bramefen.android.webapps.model.MainFeaturesUpdateAction
+
+/**
+ * Valid latitudes in degrees, both ends included. NaN is not contained.
+ */
+private val LATITUDE_DEGREES = -90.0..90.0
+
+/**
+ * Valid longitudes in degrees, both ends included. NaN is not contained.
+ */
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 class WebAppsViewModel : ViewModel() {
 
@@ -48,10 +60,18 @@
         get() = repository.foodTechAvailabilityEvaluationLiveData
 
     /**
-     * Latitude and longitude may be null and are passed on unchanged.
+     * Latitude and longitude are passed on unchanged when together they name a point on the map.
+     * If either is null, NaN or out of range, both are passed on as null, so the repository never
+     * gets half a position. The check is requested in every case.
      */
     fun getFoodTechAvailabilityEvaluation(url: String, installationId: String, latitude: Double?, longitude: Double?) {
-        repository.getFoodTechAvailabilityEvaluation(url, installationId, latitude, longitude)
+        val hasPosition = isPosition(latitude, longitude)
+        repository.getFoodTechAvailabilityEvaluation(
+            url,
+            installationId,
+            if (hasPosition) latitude else null,
+            if (hasPosition) longitude else null
+        )
     }
 
     /**
@@ -59,4 +79,15 @@
      */
     val liveMainFeaturesUpdateAction: SingleEventLiveData<MainFeaturesUpdateAction?>
         get() = repository.liveMainFeaturesUpdateAction
+
+    /**
+     * Tells whether the two values together name a point on the map. The pair 0.0 and 0.0 counts as
+     * one, since it is a real place.
+     */
+    private fun isPosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude in LATITUDE_DEGREES && longitude in LONGITUDE_DEGREES
+    }
 }
